When the Adjust configuration is built from the app's string resources, a bad value is hard to track down. A blank app token goes straight to the SDK with no complaint from us, and SDK logging is turned off. A secret part that is not a number fails without saying which resource is wrong, and only the first bad one shows up.

Building the configuration should fail with an IllegalStateException that names every unusable setting at once and says what is wrong with each. A blank token must count as a failure too. Valid settings must give the same configuration as today.

createAdjustTracker takes six string resources: the token under adjust_key and five numeric parts, adjust_secret_id and adjust_secret_info1 to adjust_secret_info4. The token comes from context.getString and goes into the AdjustConfig constructor as it is. The five numbers are converted inside the argument list of setAppSecret, one call to getStringResourceAsLong after another. Nothing in between looks at a value or adds context to a failure.

That leaves two gaps. A blank adjust_key is handed over without any check, and the log level is then set to SUPRESS, so whatever the SDK thinks of that token later is not going to reach a log. The likely outcome is an app that runs and tracks nothing. The second gap is in the numbers: getStringResourceAsLong presumably parses the text and lets a NumberFormatException out. Such an exception quotes the text it choked on but not the resource it came from, and with five similar calls in one argument list the stack trace is a poor way to tell them apart.

The inline evaluation has another cost. Java evaluates the arguments in order, so the first bad part ends the method and the remaining ones are never tried. Someone who has pasted a whole set of values wrongly fixes one, rebuilds, and meets the next. These values ship with the build, so a wrong one is wrong on every device that runs it, and a complete report on the first start is worth having.

So I read all six settings first, collect a short description of each unusable one in a list called problems, and throw once if that list is not empty. Only after that do the environment value and the AdjustConfig constructor come into play. A try block around the setAppSecret call would be smaller, but it could say only that some part was bad, and it would still stop at the first one. Wrapping each conversion so that it throws by itself would name the resource, yet it would keep the fix-one-find-the-next cycle.

Take adjust_key holding three spaces and adjust_secret_info2 holding 12a4, with the other four numbers fine. Under the present lines the config object is created with the blank token, the log level is set, and then the conversion of 12a4 probably fails with a NumberFormatException that mentions 12a4 and nothing else; the blank token goes unmentioned. Under the new lines the method throws an IllegalStateException reading "Adjust cannot be configured: [adjust_key is blank, adjust_secret_info2 is not a whole number that fits a long]". If adjust_key alone is empty, the present method returns a config as if all were well, while the new one throws and names adjust_key.

The exception type is a deliberate change. A bad number now surfaces as IllegalStateException, because the report can cover several settings and one of them is not a number at all. Code that catches NumberFormatException around this method would stop matching; I doubt that any exists, since there is little to do about a broken resource at run time, but it has to be checked. I do not chain the parse exception either: several conversions can fail together, and the resource name already leads to the offending text.

Making a blank token fatal is the part that deserves the most thought. A build could in principle leave adjust_key empty on purpose to keep tracking off. It would still need five valid numbers to get through this method, assuming the conversion rejects empty text, so that does not look like a supported arrangement. I check only for blank text and do not judge the token's length or characters, since those rules belong to the SDK and may change with it. A token with stray spaces around it is passed on untouched, as it is now.

readAdjustNumber has to return something after it records a problem, and it returns 0L. That value cannot reach setAppSecret, because the check on problems sits between the reads and every use of the SDK. The names in the message come from getResourceEntryName, so they follow the identifiers in the code and cannot drift from them the way a second set of string literals could. That lookup happens only when something is wrong.

For valid resources the result is unchanged: the same token, the same environment and the same five numbers in the same order go to the same calls. The only difference is that the conversions now run before the AdjustConfig is created instead of after. Two comments need attention. The class comment says that each method works on its own, which no longer fits once small helpers exist, and the remark about SUPRESS is the right spot to record why the settings are checked beforehand.

Tests should pin down four cases with a stubbed or real Context: all settings valid, which returns a config and never throws; a blank token alone; one malformed number alone; and a blank token together with two malformed numbers, where the message must contain all three names in reading order. A number too large for a long belongs there as well, because it should be reported just like text with letters in it. The last thing to confirm is that getStringResourceAsLong really signals bad text with NumberFormatException, since that is the only exception readAdjustNumber turns into a named problem.

@@ -1,7 +1,8 @@
 /*
  * Holds the static builders for event tracking: two Moshi adapters for Event, the EventsApi built
  * from a Retrofit, the list of tracker listeners, the Adjust SDK configuration and a stored flag
- * for the first tracked lesson. Each method works on its own and shares no state with the others.
+ * for the first tracked lesson. Each builder works on its own and shares no state with the others.
+ * The Adjust builder checks its string resources first and, if it fails, names every unusable one.
  */
 package app.network.di;
 
@@ -29,6 +30,7 @@
 
 import app.clock.Clock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,24 +68,59 @@
     }
 
     static AdjustConfig createAdjustTracker(Context context) {
-        final String appToken = context.getString(R.string.adjust_key);
+        // All settings are read before the SDK is involved, so that one failure names every bad one.
+        final List<String> problems = new ArrayList<>();
+        final String appToken = readAdjustText(context, R.string.adjust_key, problems);
+        final long secretId = readAdjustNumber(context, R.string.adjust_secret_id, problems);
+        final long secretInfo1 = readAdjustNumber(context, R.string.adjust_secret_info1, problems);
+        final long secretInfo2 = readAdjustNumber(context, R.string.adjust_secret_info2, problems);
+        final long secretInfo3 = readAdjustNumber(context, R.string.adjust_secret_info3, problems);
+        final long secretInfo4 = readAdjustNumber(context, R.string.adjust_secret_info4, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Adjust cannot be configured: " + problems);
+        }
+
         // The environment is always this literal value, whatever the build.
         final String environment = "production";
         final AdjustConfig adjustConfig = new AdjustConfig(context, appToken, environment);
 
-        // SUPRESS is the SDK's own spelling of the level that turns its logging off.
+        // SUPRESS is the SDK's own spelling of the level that turns its logging off. With it off the
+        // SDK's later complaints about bad settings go unseen, so the settings are checked above.
         adjustConfig.setLogLevel(LogLevel.SUPRESS);
 
         // The app secret parts are stored as string resources.
         adjustConfig.setAppSecret(
-                ResourceExtensionsKt.getStringResourceAsLong(context, R.string.adjust_secret_id),
-                ResourceExtensionsKt.getStringResourceAsLong(context, R.string.adjust_secret_info1),
-                ResourceExtensionsKt.getStringResourceAsLong(context, R.string.adjust_secret_info2),
-                ResourceExtensionsKt.getStringResourceAsLong(context, R.string.adjust_secret_info3),
-                ResourceExtensionsKt.getStringResourceAsLong(context, R.string.adjust_secret_info4)
+                secretId,
+                secretInfo1,
+                secretInfo2,
+                secretInfo3,
+                secretInfo4
         );
 
         return adjustConfig;
+    }
+
+    private static String readAdjustText(Context context, int resourceId, List<String> problems) {
+        final String text = context.getString(resourceId);
+        if (text.trim().isEmpty()) {
+            problems.add(getResourceName(context, resourceId) + " is blank");
+        }
+        return text;
+    }
+
+    private static long readAdjustNumber(Context context, int resourceId, List<String> problems) {
+        try {
+            return ResourceExtensionsKt.getStringResourceAsLong(context, resourceId);
+        } catch (NumberFormatException e) {
+            problems.add(getResourceName(context, resourceId) + " is not a whole number that fits a long");
+            // Never used as a setting: the caller throws once a problem has been recorded.
+            return 0L;
+        }
+    }
+
+    private static String getResourceName(Context context, int resourceId) {
+        // The entry name is the part after R.string, for example adjust_key.
+        return context.getResources().getResourceEntryName(resourceId);
     }
 
     static Preference<Boolean> createFirstLessonPreference(RxSharedPreferences storeProvider) {
